Scrolling a list or pager that uses the item image loader stutters whenever pictures come from disk. When a picture is not in memory, its local file is read and decoded right inside the load call, on the thread that binds the view. Pictures that were just downloaded are also decoded on the handler's thread. Both kinds of decoding should happen in the background, and only the finished picture should be handed to the views and items. As a result, load reports true only for pictures already in memory, and a picture from a local file arrives a moment later, as a download does.

Today `load` does three things in order. It checks the soft-reference memory map. If that misses, it asks `pathNamer.getPathFromUri(url)` for the local file and, when `new File(path).isFile()` holds, decodes it on the spot with `BitmapMethod.getBmpFromPath`. It then sets the view, calls `item.setImagePath`, posts 2390 and returns true. Only when the file is missing or cannot be decoded does it queue the item in `waiting` and call `requestUri`. The screens build this manager with a UI handler and bind items from adapters, so the file read and the decode almost certainly run on the main thread, once for every row that scrolls into view with a picture not in memory.

The download path has the same cost in a second place. `onResult` arrives on the network thread, but it posts `applyDownload` to the handler, and `applyDownload` begins with `getBmpFromPath(path)`. So a freshly downloaded file is also decoded on the handler's thread. The memory cache only holds soft references, so pictures drop out of it often and the disk path is the common one, not a rare one.

I want a single background worker that does all the decoding, and the handler should only receive finished bitmaps. The code already has the right shape for this. `waiting` collects the items that asked for a url while work on it is in progress, and `started` decides who begins that work. I will widen what "in progress" means: the entry now covers reading the local file first and, if that fails, the download. A second `load` for the same url during either phase only joins the list. So there is still at most one decode or download per url.

One alternative is to keep the synchronous decode and make it cheaper, for example by decoding smaller. That reduces the cost but leaves disk I/O on the binding thread, and `BitmapMethod` belongs to another class that I do not want to change here. Another is to post the file work to the handler. That only moves the stall to a later frame. A dedicated thread is the real fix. I use a `ThreadPoolExecutor` with one thread and `allowCoreThreadTimeOut(true)`, because activities such as the treasure screens create their own manager and probably never call `release`. A plain single-thread executor would keep one idle thread alive for each of those managers. With a five-second keep-alive the thread goes away when the list is quiet. One thread also keeps reads in the order the rows asked for them.

The new flow goes like this. `load`, on a memory miss, adds the item to `waiting`. If the entry is new, it hands the url to `decodeLater` with no requesters. On the worker, `decode` resolves the local path, checks the file and decodes it. On success, still on the worker, it calls `remember` and takes the list out of `waiting` under the lock. Doing this before posting means that a `load` arriving in between already hits memory and does not start a second read. If the file is missing or unreadable, it posts a `request` to the handler, and that calls `requestUri` there. That keeps the network call on the same kind of thread that made it before, since I do not know whether `NetManager` is safe to call from any thread. `onResult` still removes the requesters. Instead of posting the decode, it now passes them to `decodeLater` with the downloaded path. A non-null requester list is how `decode` tells a download apart from a local read. So a null or empty `pathval` behaves as before: the decode yields nothing and nobody is called. It can never fall back to the local check and request the url again in a loop.

`applyDecoded` replaces `applyDownload` and runs on the handler's thread. It sets every target view still bound to the url, gives each requester the path and posts 2390. Only for downloads, it also gives the recorded item the path and posts 2380, as `applyDownload` did. A local read still produces only 2390, the same messages a disk hit produced before. The one difference is that every view bound to that url is now set, not only the one passed to `load`. That fits the "unless it was rebound" promise better.

`release` can now race with work in flight, so I add a `generation` counter. `decodeLater` stamps each job with the current value, and `release` increments it and clears the queued jobs. The stamp is checked in three places: after decoding, before touching the cache; on the handler, before touching views and items; and before issuing a request. So a picture read for a torn-down fragment never reaches a view or item that belongs to the new state. Jobs already running finish harmlessly. `request` also skips the call when the `waiting` entry has gone.

Errors need care, because the work no longer sits inside `load`'s try block. Before, an exception thrown after the entry was made left the url stuck in `waiting` for good. Now `decode` catches, logs in the file's "ItemManager : …" style and drops the entry for a local read of the current generation. `request` does the same if `requestUri` throws. A runnable that throws on the handler would otherwise bring the app down.

Here is the first example: a url whose file already exists and is not in memory. Today `load` returns true, the view shows the picture at once, `setImagePath` is called on the binding thread, and 2390 is posted. Afterwards `load` returns false. The worker decodes and caches the picture, and on the handler the view is set, `setImagePath` is called and 2390 is delivered. The next `load` for that url returns true from memory.

The second example is a url with no file. Today `load` calls `requestUri` directly, and `applyDownload` decodes on the handler. Afterwards the worker finds no file and the handler issues the request. When the result comes in, the worker decodes the downloaded file, and the handler sets the views, posts 2390 to the requesters and posts 2380 to a recorded item that did not itself ask.

Callers notice three things. `load` returns false for disk hits. `setImagePath` for those items now runs on the handler's thread, a little later. A view passed to `load` may briefly keep whatever it showed before. The 2390 message was already posted rather than sent, so screens that react to it only see it arrive a moment later. Nothing in the uses relies on `load`'s result, which is why I accept the change to it and correct its comment.

The class comment, the `load` comment, the `onResult` comment and the `release` comment all need updating to describe the worker and the dropped work. `remember`, `cached` and the maps stay as they are. `File` and `Map` are still used. The three `java.util.concurrent` types need imports.

A test should pin down the following. A disk hit returns false and later delivers exactly one 2390 with the path set. Two loads of the same uncached url cause one read and, if the file is missing, one request. A recorded item gets 2380 only after a download, never after a local read. A `release` between the read and the handler run leaves the views untouched, the items unchanged and the memory cache empty.

@@ -18,12 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keyed image loader for list and pager items. load(view, item) shows the picture at the item's url:
  * from memory, else from the local file that IconManager names for that url, else it downloads the
- * url there through NetManager.requestUri. When an item's picture becomes available it is given its
- * local path and the handler gets 2390 with the item. put(url, item) records the item that stands for
+ * url there through NetManager.requestUri. Files are read and decoded on one background thread; only
+ * finished pictures reach the views, on the handler's thread. When an item's picture becomes available
+ * it is given its local path and the handler gets 2390 with the item. put(url, item) records the item that stands for
  * a url (screens do it on 2390); when that url is downloaded again, the recorded item gets the new
  * path and the handler gets 2380 with it. release() drops everything (AbsFragment's CleanupTask).
  */
@@ -49,12 +53,20 @@
     private final HashMap<String, Item> items = new HashMap<String, Item>();
     private final HashMap<String, ArrayList<Item>> waiting = new HashMap<String, ArrayList<Item>>();
     private final WeakHashMap<ImageView, String> targets = new WeakHashMap<ImageView, String>();
+
+    /** Reads and decodes picture files; its one thread ends when idle. */
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /** Raised by release(); work started under an older value is dropped. */
+    private int generation;
 
     public ItemManager(Context context, ApplicationEx app, Handler handler) {
         this.context = context;
         this.app = app;
         this.handler = handler;
         this.pathNamer = new IconManager(context, null, app);
+        this.decoder.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Shows the item's picture in view. Returns true when it was shown at once, false when there is
-     * none or it is being downloaded (the view gets it when it arrives, unless it was rebound).
+     * Shows the item's picture in view. Returns true when it was shown at once from memory, false
+     * when there is none or it has to be read from its local file or downloaded first (the view gets
+     * it when it is ready, unless it was rebound).
      */
     public boolean load(ImageView view, Item item) {
         if (view == null || item == null) {
@@ -89,17 +102,6 @@
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
                 return true;
-            }
-            String path = pathNamer.getPathFromUri(url);
-            if (new File(path).isFile()) {
-                bitmap = BitmapMethod.getBmpFromPath(path);
-                if (bitmap != null) {
-                    remember(url, bitmap);
-                    view.setImageBitmap(bitmap);
-                    item.setImagePath(path);
-                    MessageHelper.postMessage(handler, 2390, item);
-                    return true;
-                }
             }
             boolean started;
             synchronized (this) {
@@ -114,7 +116,7 @@
                 }
             }
             if (!started) {
-                NetManager.getInstance(context, app).requestUri(url, path, this, url);
+                decodeLater(url, null, null);
             }
         } catch (Exception e) {
             Log.e("occasion", "ItemManager : load : " + e.getMessage());
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Download result (network thread); tag is the url. The result is applied on the handler's thread.
+     * Download result (network thread); tag is the url. The file is decoded on the decoder thread and
+     * the result is applied on the handler's thread.
      */
     @Override
     public void onResult(boolean success, NetResult result, String data, Object tag) {
@@ -136,28 +139,116 @@
             return;
         }
         final String path = JsonParser.getStringValueFromData("pathval", data);
-        handler.post(new Runnable() {
+        decodeLater(url, path, requesters);
+    }
+
+    /**
+     * Queues a decode for url. With requesters, downloadedPath is the file just downloaded for them;
+     * without, the local file for url is tried and the items waiting for url are served.
+     */
+    private void decodeLater(final String url, final String downloadedPath, final ArrayList<Item> requesters) {
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
+        decoder.execute(new Runnable() {
             @Override
             public void run() {
-                applyDownload(url, path, requesters);
+                decode(url, downloadedPath, requesters, started);
             }
         });
     }
 
-    private void applyDownload(String url, String path, ArrayList<Item> requesters) {
-        Bitmap bitmap = BitmapMethod.getBmpFromPath(path);
-        if (bitmap == null) {
-            return;
-        }
-        remember(url, bitmap);
+    /**
+     * Decoder thread. Reads the picture and posts it to the handler, or asks for the download when
+     * the local file is missing or unreadable.
+     */
+    private void decode(final String url, String downloadedPath, ArrayList<Item> requesters, final int started) {
+        try {
+            final boolean downloaded = requesters != null;
+            final String path = downloaded ? downloadedPath : pathNamer.getPathFromUri(url);
+            Bitmap bitmap = null;
+            if (downloaded || new File(path).isFile()) {
+                bitmap = BitmapMethod.getBmpFromPath(path);
+            }
+            if (bitmap == null) {
+                if (!downloaded) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(url, path, started);
+                        }
+                    });
+                }
+                return;
+            }
+            ArrayList<Item> given = requesters;
+            synchronized (this) {
+                if (started != generation) {
+                    return;
+                }
+                remember(url, bitmap);
+                if (given == null) {
+                    given = waiting.remove(url);
+                }
+            }
+            final Bitmap shown = bitmap;
+            final ArrayList<Item> served = given;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDecoded(url, path, shown, served, downloaded, started);
+                }
+            });
+        } catch (Exception e) {
+            synchronized (this) {
+                if (requesters == null && started == generation) {
+                    waiting.remove(url);
+                }
+            }
+            Log.e("occasion", "ItemManager : decode : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handler thread. Downloads url to path unless it was released or nobody waits for it any more.
+     */
+    private void request(String url, String path, int started) {
+        synchronized (this) {
+            if (started != generation || !waiting.containsKey(url)) {
+                return;
+            }
+        }
+        try {
+            NetManager.getInstance(context, app).requestUri(url, path, this, url);
+        } catch (Exception e) {
+            synchronized (this) {
+                waiting.remove(url);
+            }
+            Log.e("occasion", "ItemManager : request : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handler thread. Shows a decoded picture and hands its path to the items; the recorded item is
+     * told with 2380 only after a download.
+     */
+    private void applyDecoded(String url, String path, Bitmap bitmap, ArrayList<Item> requesters,
+            boolean downloaded, int started) {
         Item recorded;
         synchronized (this) {
+            if (started != generation) {
+                return;
+            }
             for (Map.Entry<ImageView, String> target : targets.entrySet()) {
                 if (url.equals(target.getValue())) {
                     target.getKey().setImageBitmap(bitmap);
                 }
             }
-            recorded = items.get(url);
+            recorded = downloaded ? items.get(url) : null;
+        }
+        if (requesters == null) {
+            return;
         }
         for (Item item : requesters) {
             item.setImagePath(path);
@@ -184,9 +275,12 @@
     }
 
     /**
-     * Forgets every picture, item and pending download (results that still arrive are dropped).
+     * Forgets every picture, item and pending download (results that still arrive, and pictures still
+     * being read, are dropped).
      */
     public synchronized void release() {
+        generation++;
+        decoder.getQueue().clear();
         bitmaps.clear();
         items.clear();
         waiting.clear();
